Sending an SMS code, registering, submitting real-name authentication and requesting a certify ID are all POST calls with side effects. If a response is lost and the app retries, the repeated request looks exactly like a new one, so the server has no way to recognise it. Callers of these four calls should be able to supply a key of their own for one operation, sent as the standard `Idempotency-Key` request header, and reuse it on retries. Existing calls that supply no key must keep compiling and send the same requests as today.

The four methods concerned are `sendSmsCode`, `register`, `submitRealNameAuth` and `getCertifyId`. Each one is a `@POST` method whose only parameter is a `@Body` request object, so the method and its request model decide everything that this interface contributes to the HTTP request. None of them lets a caller say that two requests belong to the same attempt.

That matters because a POST can succeed on the server while the client only sees a timeout. After that, the app does not know whether the account exists, whether the text message went out, or whether the real-name data was accepted. A retry is the natural reaction, and today it is indistinguishable from a second, intentional operation. The likely results are a second SMS code, a confusing registration error for a user who has in fact just registered, or another certify ID for the same verification.

The usual remedy is an idempotency key: the client picks a value for one operation and repeats it on every retry of that operation. I want to offer this as an optional argument on the four methods, sent through Retrofit's `@Header`. A header suits the purpose because the key describes the request and not the user's data. Putting it into `SmsCodeRequest` or `RegisterRequest` would change the JSON bodies that the server parses today, and it would mix transport concerns into the models.

An interceptor that generates keys is the other candidate, but it works at the wrong level. It sees single HTTP requests, so it would give a fresh key to a retry started by the repository or by the user, which is exactly the case that needs the old key. Only the calling code knows whether it is retrying or starting again. For the same reason I do not want a generated UUID as the default value: every call would carry a different key, and the header would appear to promise something it does not deliver.

The default is therefore null. Retrofit leaves out a `@Header` parameter whose value is null, so a call without a key sends no extra header. `AuthRepository` calls all four methods with just the request object, for example `authService.getCertifyId(request)`, and those calls keep compiling because the new parameter comes last and has a default. A Kotlin default argument on an abstract interface method is also safe with Retrofit: the annotated method still has no body, and the call that fills in the default simply forwards to it with null.

Take a registration that times out and is tried again. At present, `register(request)` followed by `register(request)` produces two POSTs to `/api/user/register` with equal bodies and nothing from this method that links them. With the new parameter, the caller can pass "reg-42" both times, and both requests carry `Idempotency-Key: reg-42`. If the caller passes nothing, both requests look as they do now.

For SMS codes the distinction runs the other way as well. A user who deliberately asks for another code must get one, even though the phone number and type are the same as before. In that case the caller has to choose a new key, say "sms-2" instead of "sms-1", while an automatic retry of the first request stays with "sms-1". The same rule applies to a registration or real-name submission whose data has been corrected after a rejection. The KDoc should state this, since a wrongly reused key could suppress a request that the user really wants.

Two limits also belong in the documentation. The client can only transmit the key; whether a repeated request is deduplicated depends on the server, and its support for the header still has to be checked before any retry logic relies on it. The key must also be valid as a header value, so it should consist of printable ASCII characters. OkHttp rejects a value containing, for instance, Chinese characters, and a random UUID avoids the problem.

The header name is needed in four annotations, so I keep it in one private constant, which Kotlin accepts as an annotation argument because it is a `const val`. The paths, body types and return types of the four methods stay as they are. The one compatibility cost is for any class that implements `AuthService` by hand, such as a test fake: it would have to accept the additional parameter. Whether such a fake exists still has to be checked.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each of the four methods, a call without a key should have no `Idempotency-Key` header, and a call with "reg-42" should have exactly that value. Two calls with the same key should record the same header twice, and the recorded body should be identical with and without the key. Those assertions pin down both the new option and the promise to existing callers.

@@ -22,8 +22,18 @@
 import com.teltera.net.data.model.WeChatLoginRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * 幂等键请求头名称
+ *
+ * 同一次操作的重试应复用相同的键,新的操作必须使用新的键。
+ * 键只能包含可打印的 ASCII 字符,例如随机 UUID。
+ * 客户端只负责发送该键,是否去重由服务端决定。
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 /**
  * 认证相关 API 接口
@@ -33,16 +43,35 @@
     /**
      * 发送验证码
      * POST /api/auth/send-sms
+     *
+     * 响应丢失时验证码可能已经发出,自动重试应传入与首次请求相同的键。
+     * 用户主动要求重新发送属于新的操作,必须使用新的键,
+     * 否则服务端可能不会再次发送。
+     *
+     * @param request 验证码请求
+     * @param idempotencyKey 幂等键,为 null 时不发送该请求头
      */
     @POST("/api/auth/send-sms")
-    suspend fun sendSmsCode(@Body request: SmsCodeRequest): ApiResponse<Any>
+    suspend fun sendSmsCode(
+        @Body request: SmsCodeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<Any>
 
     /**
      * 用户注册
      * POST /api/user/register
+     *
+     * 响应丢失时账号可能已经创建,重试同一次注册应传入相同的键。
+     * 修改注册信息后再次提交属于新的操作,必须使用新的键。
+     *
+     * @param request 注册信息
+     * @param idempotencyKey 幂等键,为 null 时不发送该请求头
      */
     @POST("/api/user/register")
-    suspend fun register(@Body request: RegisterRequest): ApiResponse<User>
+    suspend fun register(
+        @Body request: RegisterRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<User>
 
     /**
      * 用户登录
@@ -117,16 +146,34 @@
     /**
      * 确认实名认证
      * POST /api/user/real-name-auth
+     *
+     * 响应丢失时认证资料可能已经提交,重试同一次提交应传入相同的键。
+     * 更换认证资料后再次提交属于新的操作,必须使用新的键。
+     *
+     * @param request 实名认证资料
+     * @param idempotencyKey 幂等键,为 null 时不发送该请求头
      */
     @POST("/api/user/real-name-auth")
-    suspend fun submitRealNameAuth(@Body request: RealNameAuthRequest): ApiResponse<Boolean>
+    suspend fun submitRealNameAuth(
+        @Body request: RealNameAuthRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<Boolean>
 
     /**
      * 获取认证ID
      * POST /api/user/real-name/certify
+     *
+     * 响应丢失时认证ID可能已经生成,重试同一次获取应传入相同的键。
+     * 重新发起认证属于新的操作,必须使用新的键。
+     *
+     * @param request 认证请求
+     * @param idempotencyKey 幂等键,为 null 时不发送该请求头
      */
     @POST("/api/user/real-name/certify")
-    suspend fun getCertifyId(@Body request: CertifyRequest): ApiResponse<CertifyIdResponse>
+    suspend fun getCertifyId(
+        @Body request: CertifyRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiResponse<CertifyIdResponse>
 
     /**
      * 验证认证结果
